The complaint attachments screen shows only a blank pager when there is nothing to display. That happens when the attachment service cannot be reached, and also when a complaint simply has no attachments. The user cannot tell these cases apart and cannot try again without leaving and reopening the screen.

When loading fails, the screen should say so and offer a retry or a way out. When the complaint has no attachments, it should say that plainly and return to the previous screen. Closing from either message should give the caller the same result code as the back button.

Today the activity builds an endpoint URL in onCreate from compId, choosing the admin or regular variant by is135, and hands it to a GetAllComplainAttachment_DataList task. Each branch of that if/else carries its own copy of the execute call. In doInBackground the task fetches the XML. If xml is null it skips parsing, but it still returns the freshly created getAllComplainAttachmentLst, which is then empty. onPostExecute treats any empty list the same way: it dismisses the progress dialog and does nothing else. The comment there says so outright: an empty list, including when the fetch returned no XML, only closes the dialog and leaves the pager without an adapter.

That branch is the gap. There are two different situations. In one, the service could not be reached or sent nothing readable. In the other, the service answered correctly and listed no attachment for this complaint. Both end at the same black, empty ViewPager. The class already declares an AlertDialog.Builder field named builder and imports AlertDialog, but nothing uses either. A message was evidently meant to be part of this screen.

The first step is to keep these two outcomes apart on the way from the background thread to the UI thread. The cleanest carrier is the task's own result. doInBackground will return null when the XML is null, and also when parser.getDomElement gives back no document, which it probably does on unparseable input. It will return a list, possibly empty, only when a document was actually read. onPostExecute then branches three ways. null means the load failed. A non-empty list goes to ImagePagerAdapter exactly as now, with the same 10-pixel black page margin. An empty list means the complaint has no attachments.

I also considered a boolean field set in doInBackground. The result value is less error-prone. AsyncTask already hands the result from one thread to the other, and there is no extra state to reset before a retry. getAllComplainAttachmentLst is still assigned and returned on the success path. On the failure path it is simply left alone. I believe nothing outside the task reads it, but that is worth a quick check.

Restructuring doInBackground this way also removes a latent crash. The present code calls doc.getElementsByTagName without checking doc. An early return on a null document turns that case into the failure message instead of an exception on the background thread.

For the failure case the user needs two choices: try again, or leave. An AsyncTask instance can run only once, so a retry has to create a new task. Once retry exists there are three places that start a load: the two onCreate branches and the retry button. So I will pull the single line that constructs and executes the task into one small method. The two onCreate branches will then only build URL, and the load starts once after the if/else.

The static URL field keeps the value built in onCreate, so a retry asks the same endpoint for the same compId. onPreExecute runs again on the new task and assigns a new ProgressDialog to progresDialog, so onDestroy still dismisses whichever spinner is current.

The comment about concat(null) in onCreate stays true. The NullPointerException is still thrown while building URL, before any load starts, and the existing catch still sends the user back through GlobalFunctions.returnToFirstActivity.

For the empty case the message says the complaint has no attachments, and its only button closes the screen. Closing from either message should look to the caller exactly like pressing back. The screen is opened from SupervisorCatActivity and from S_ComplainData_135Activity, and those callers presumably check for result code 200. So a shared close method sets sResultCode with an empty Intent and finishes, mirroring onBackPressed. I leave onBackPressed itself as it is, because its call to super.onBackPressed is the established behaviour. Both messages are non-cancelable. The user must pick an explicit action, so back cannot dismiss the message and leave the same blank pager I am trying to get rid of.

One timing issue comes with showing a dialog from onPostExecute. The user may press back while the spinner is up. The progress dialog is cancelable by default, so back first closes the spinner and a second press finishes the activity while the task keeps running. When the result arrives, showing an AlertDialog on a finishing activity would fail with a window token error. The existing catch would swallow it, but it is cleaner not to try. onPostExecute will dismiss the progress dialog first, as every path already does, and then return early if isFinishing() is true. The adapter path needs no such guard today, but putting the check before all three branches keeps them consistent.

Here is what one example does now and after the change. Take compId "42" with is135 false while the device is offline. getXmlFromUrl probably returns null for the URL ending in GetComplaintAttachmentById?id=42. Today that yields an empty list, the spinner vanishes, and the pager stays blank. With the new lines doInBackground returns null and the user sees the load-failed message. Retry starts a fresh task with a new spinner against the same URL. Close finishes with result 200.

Now take the same compId when the service answers with a document that holds no GetAttachmentIphone elements. nodLst.getLength() is 0 and the list is empty both before and after. Today the result is the blank pager. After the change the user sees the no-attachments message, and OK finishes with 200.

A document with three GetAttachmentIphone elements gives three maps, with spaces in the image names turned into %20. Those go to ImagePagerAdapter exactly as before.

The header comment has to describe the retry/close and no-attachments behaviour, and say that closing from a message also returns 200. The comment above the onPostExecute branch about empty lists becomes false and is replaced by comments on the new branches. DialogInterface needs an import for the button listeners. No public name changes, and neither of the two launching activities needs to be touched.

A test should cover three cases. A null fetch result must produce the failure dialog, and choosing Retry must launch a second request to the same URL. A well-formed empty response must produce the no-attachments dialog and finish with result code 200. A populated response must still install an adapter holding one page per element. One more test should pin down that a result arriving after the activity has started finishing shows no dialog.

@@ -3,14 +3,17 @@
  * and is135 from the launching intent, picks the admin or regular attachment endpoint, and starts
  * GetAllComplainAttachment_DataList. The task shows a progress dialog, parses each
  * GetAttachmentIphone element into a map of title, image name, thumbnail name and description, and
- * gives a non-empty list to ImagePagerAdapter. The progress dialog is a shared field so onDestroy
- * can dismiss it if the screen closes mid-load, and pressing back returns result code 200.
+ * gives a non-empty list to ImagePagerAdapter. When the service cannot be reached the screen offers
+ * to retry the load or close, and when the complaint has no attachments it says so and closes. The
+ * progress dialog is a shared field so onDestroy can dismiss it if the screen closes mid-load, and
+ * pressing back or closing from either message returns result code 200.
  */
 package com.MelvaVel.moci;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,14 +77,12 @@
 				// With no extras or no compId, concat(null) throws a NullPointerException, which
 				// the catch below handles.
 				URL = URL.concat(compId);
-
-				new GetAllComplainAttachment_DataList().execute(URL);
 			} else {
 				URL = "https://complaints.example/iphone/iphonewebservice.asmx/GetComplaintAttachmentById?id=";
 				URL = URL.concat(compId);
-
-				new GetAllComplainAttachment_DataList().execute(URL);
-			}
+			}
+
+			loadAttachments();
 		} catch (Exception e) {
 			e.printStackTrace();
 			GlobalFunctions.returnToFirstActivity(getBaseContext());
@@ -100,6 +101,63 @@
 	public void onBackPressed() {
 		setResult(sResultCode, new Intent());
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts one load of the attachments from URL. An AsyncTask runs only once, so every attempt,
+	 * including a retry, uses a new task.
+	 */
+	void loadAttachments() {
+		new GetAllComplainAttachment_DataList().execute(URL);
+	}
+
+	/**
+	 * Leaves the screen the same way the back button does, with sResultCode as the result.
+	 */
+	void closeWithResult() {
+		setResult(sResultCode, new Intent());
+		finish();
+	}
+
+	/**
+	 * Shown when the attachment service could not be reached or its reply could not be read.
+	 */
+	void showLoadFailedDialog() {
+		builder = new AlertDialog.Builder(S_ComplainAttachmentsActivity.this);
+		builder.setMessage("The attachments could not be loaded. Check the connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadAttachments();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeWithResult();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shown when the service answered but lists no attachment for this complaint.
+	 */
+	void showNoAttachmentsDialog() {
+		builder = new AlertDialog.Builder(S_ComplainAttachmentsActivity.this);
+		builder.setMessage("This complaint has no attachments.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeWithResult();
+			}
+		});
+		builder.show();
 	}
 
 	// Pull XML from URI
@@ -123,28 +181,32 @@
 			XMLParser parser = new XMLParser();
 			// Uses its url argument, the URL built in onCreate.
 			xml = parser.getXmlFromUrl(url[0]);
+			// null tells onPostExecute that nothing could be read, as opposed to an
+			// empty list, which means the complaint has no attachments
+			if (xml == null)
+				return null;
+			Document doc = parser.getDomElement(xml); // getting DOM
+														// element
+			if (doc == null)
+				return null;
 			getAllComplainAttachmentLst = new ArrayList<HashMap<String, String>>();
-			if (xml != null) {
-				Document doc = parser.getDomElement(xml); // getting DOM
-															// element
-				NodeList nodLst = doc.getElementsByTagName(Key_GetAttachmentIphone);
-				for (int i = 0; i < nodLst.getLength(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nodLst.item(i);
-
-					map.put(Key_AttachmentTitle,
-							parser.getValue(e, Key_AttachmentTitle));
-
-					map.put(Key_AttachmentImageName,
-							parser.getValue(e, Key_AttachmentImageName).replaceAll("\\s", "%20"));
-
-					map.put(Key_AttachmentImageNameThumb,
-							parser.getValue(e, Key_AttachmentImageNameThumb).replaceAll("\\s", "%20"));
-
-					map.put(Key_AttachmentDescription,
-							parser.getValue(e, Key_AttachmentDescription));
-					getAllComplainAttachmentLst.add(map);
-				}
+			NodeList nodLst = doc.getElementsByTagName(Key_GetAttachmentIphone);
+			for (int i = 0; i < nodLst.getLength(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				Element e = (Element) nodLst.item(i);
+
+				map.put(Key_AttachmentTitle,
+						parser.getValue(e, Key_AttachmentTitle));
+
+				map.put(Key_AttachmentImageName,
+						parser.getValue(e, Key_AttachmentImageName).replaceAll("\\s", "%20"));
+
+				map.put(Key_AttachmentImageNameThumb,
+						parser.getValue(e, Key_AttachmentImageNameThumb).replaceAll("\\s", "%20"));
+
+				map.put(Key_AttachmentDescription,
+						parser.getValue(e, Key_AttachmentDescription));
+				getAllComplainAttachmentLst.add(map);
 			}
 			return getAllComplainAttachmentLst;
 		}
@@ -154,10 +216,14 @@
 			super.onPostExecute(result);
 
 			try {
-				// An empty list, including when the fetch returned no XML, only closes the dialog
-				// and leaves the pager without an adapter.
-				if (result != null && result.size() > 0) {
-					progresDialog.dismiss();
+				progresDialog.dismiss();
+				// The user left while loading; no dialog can be shown on a finishing screen.
+				if (isFinishing())
+					return;
+				if (result == null) {
+					// The service could not be reached or its reply could not be read.
+					showLoadFailedDialog();
+				} else if (result.size() > 0) {
 					// act is this instance's static reference, set in onCreate.
 					mpager.setAdapter(new ImagePagerAdapter(act,
 							result));
@@ -165,7 +231,8 @@
 					mpager.setPageMargin(10);
 					mpager.setPageMarginDrawable(android.R.color.black);
 				} else {
-					progresDialog.dismiss();
+					// The service answered but lists no attachment for this complaint.
+					showNoAttachmentsDialog();
 				}
 
 			} catch (Exception ex) {
